KeyConst names every storage key the app uses, but it does not say which of them belong to the signed-in user. The access token, member id, chosen home and floor, admin flag and pending request state are declared next to phone settings such as the language. Sign-out code therefore has to keep its own list, and a forgotten key lets the next account start with someone else's home. Please let callers get, from one place, every key to remove at sign-out. Phone settings must stay out of it, and existing names and stored values must not change.

KeyConst is a flat set of string constants, and each value is the name under which something is stored. The constants carry comments about what they hold, but nothing in the code says who the stored value belongs to. CHECK_USER_INFO_DATE is about a user, CURRENT_FLOOR_NAME is about the home that user has chosen, and LOCAL_LANGUAGE is about the phone, yet all three are declared in exactly the same way.

That matters when one user signs out and another signs in on the same phone. AccountUtils already removes KEY_LOGIN_INFO from its own named store, which deals with the login record. Nothing in KeyConst tells that code, or any other, which further keys go stale at the same moment. Whoever writes the clean-up has to read through the constants and copy the right ones by hand. Whether some other screen already does part of this still has to be checked.

The cause is missing information rather than a wrong value, so I want to put the information where the keys are declared. I add a small private list beside each family of related constants, and one public list, SIGN_OUT_KEYS, which joins them. A maintainer who adds another electricity key then sees ELECTRICITY_KEYS directly below it and has a good chance of extending it. One long list at the bottom would work today, but it would be far from most of the constants it names and would be easier to forget.

I considered making the family lists public as well, so that a caller could clear only the electricity keys, for example. There is no evident need for that, and every public name here is one that other files may come to rely on. Keeping them private leaves me free to regroup them later, while SIGN_OUT_KEYS remains the only thing callers see.

I also considered a function here that performs the removal. KeyConst only holds names, whereas AccountUtils shows that removal goes through SPUtils with a particular store name. A function here would have to know which store each key lives in, and that knowledge belongs to the callers. A plain list of strings lets them loop and call remove on the store they already use.

The choice of keys needs care. ACCESSTOKEN, MEMBER_ID, USER_NAME and CHECK_USER_INFO_DATE clearly describe the user. The current home and floor ids and names follow from that user's choice, and I place scene_FLOOR_ID with them. IS_ADMIN is commented as whether the current user is an administrator, and IS_HAVE_DEVICE_OF_HOME as whether there is a home with a bound device, so both can be wrong for the next account. The home ids for electricity and energy need explicit entries too, because the existing comment says that ENERGY_HOME_ID, ELECTRICITY_HOME_ID and CURRENT_HOME_ID are separate keys, each with its own value.

IS_CONTINUE_REQUEST is the least obvious member. Its comment says that it records whether a failed request exists, so that the app can decide on network recovery whether to synchronise again. If it survives a sign-out, the next account could trigger a retry that the previous one left behind. The day and night hours and minutes are probably the values that such a retry sends, so I list those four keys with the flag. Removing the flag alone would leave the old times in storage.

Some keys stay out on purpose. LOCAL_LANGUAGE and LOCAL_LANGUAGE_CODE describe how the phone is set up, and a user who signs out does not expect the app to change language. IS_AUTO says whether the mode is controlled by the system, which I also read as a setting rather than account data. KEY_LOGIN_INFO is left out because AccountUtils already removes it from its own store, and the comment on ACCOUNT_KEYS says so.

Take a phone where "member_id" holds "1001", "current_home_id" holds "88" and "local_language" holds "English". Under the present lines, code that wants to forget user 1001 finds no member of KeyConst that connects the first two names, so it must spell them out itself. Under the new lines, SIGN_OUT_KEYS contains "member_id" and "current_home_id" but not "local_language". A loop that removes each entry therefore forgets user 1001 and home 88, and the language stays "English".

The spelling of the stored names is a second example of why the list should refer to the constants. ELECTRICITY_HOME_ID is stored as "ELECTRICITY_HOME_ID", while CURRENT_HOME_ID is stored as "current_home_id". A hand-written list that assumes lower case everywhere would try to remove "electricity_home_id" and leave the real value in place. Because the lists are built from the constants, they always hold the exact stored string.

Initialisation order is the one technical trap. The properties of a companion object are initialised from top to bottom, so SIGN_OUT_KEYS has to come after all the lists it joins. If it stood above one of them, it would read a property that is not yet initialised, and the compiler would reject it. I put it last and say why in its comment. The constants themselves are compile-time values, so a list may refer to scene_FLOOR_ID or IS_ADMIN even where they are declared further down. I mark the list with @JvmField so that Java code can read it directly on KeyConst, as it can with the constants.

No constant changes its name or its value, so stored data and existing callers such as AccountUtils are unaffected. Nothing is removed from storage until sign-out code actually uses the list, and that code must apply it to the store where these keys are written. A test should pin down that SIGN_OUT_KEYS holds 20 distinct entries, that it contains one key from each family, including "is_continue_request", and that it contains neither LOCAL_LANGUAGE nor KEY_LOGIN_INFO. The initialisation order needs no test of its own, because the compiler already checks it.

@@ -16,6 +16,18 @@
     const val MEMBER_ID = "member_id"
     const val USER_NAME = "user_name"
     const val CHECK_USER_INFO_DATE = "check_user_info_date"
+
+    /**
+     * Keys that describe the signed-in user. KEY_LOGIN_INFO is not listed, because AccountUtils
+     * removes it from its own store.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        ACCESSTOKEN,
+        MEMBER_ID,
+        USER_NAME,
+        CHECK_USER_INFO_DATE
+    )
+
     /**
      * The stored key is the string value, not the constant name. For example, scene_FLOOR_ID
      * stores under "scene_floor_id" and Longitude stores under "Long".
@@ -29,15 +41,38 @@
     const val CURRENT_FLOOR_ID = "current_floor_id"
     // set current floor name
     const val CURRENT_FLOOR_NAME = "current_floor_name"
+
+    /** Keys that hold the home, floor and scene the user has chosen. */
+    private val CURRENT_HOME_KEYS = listOf(
+        CURRENT_HOME_ID,
+        CURRENT_HOME_NAME,
+        CURRENT_FLOOR_ID,
+        CURRENT_FLOOR_NAME,
+        scene_FLOOR_ID
+    )
+
     // 用电数据接口需要的homeId
     const val ELECTRICITY_HOME_ID = "ELECTRICITY_HOME_ID"
     //日用电量是否显示
     const val ELECTRICITY_SHOW_FLAG = "ELECTRICITY_SHOW_FLAG"
+
+    /** Keys for the electricity data of the user's home. */
+    private val ELECTRICITY_KEYS = listOf(
+        ELECTRICITY_HOME_ID,
+        ELECTRICITY_SHOW_FLAG
+    )
+
     // 获取当前用户是否为管理员
     const val IS_ADMIN = "is_admin"
 
     //是否有绑定设备的房屋
     const val IS_HAVE_DEVICE_OF_HOME = "is_have_device_of_home"
+
+    /** Keys for the user's rights and for whether a home has a bound device. */
+    private val HOME_ACCESS_KEYS = listOf(
+        IS_ADMIN,
+        IS_HAVE_DEVICE_OF_HOME
+    )
 
     //模式是否由系统控制
     const val IS_AUTO = "is_auto"
@@ -79,12 +114,30 @@
     const val IS_CONTINUE_REQUEST = "is_continue_request"
 
     /**
+     * Keys for a failed request that waits for the network. They must not outlive the account
+     * that made the request.
+     */
+    private val PENDING_REQUEST_KEYS = listOf(
+        DayMinute,
+        DAY_HOUR,
+        Night_Minute,
+        Night_HOUR,
+        IS_CONTINUE_REQUEST
+    )
+
+    /**
      * ENERGY_HOME_ID, ELECTRICITY_HOME_ID and CURRENT_HOME_ID are separate keys, each holding its
      * own value.
      */
     const val ENERGY_HOME_ID = "energy_home_id"
     //节能数据开关状态
     const val ENERGY_SAVING = "energy_saving"
+
+    /** Keys for the energy saving data of the user's home. */
+    private val ENERGY_KEYS = listOf(
+        ENERGY_HOME_ID,
+        ENERGY_SAVING
+    )
 
     // 用来判断手动模式或者系统模式
     // day mode night mode just for filed
@@ -102,5 +155,22 @@
 
     // 语言名字
     const val LOCAL_LANGUAGE = "local_language"
+
+    /**
+     * Every key whose value belongs to the signed-in account and should be removed at sign-out.
+     * Settings of the phone, such as LOCAL_LANGUAGE, are left out on purpose.
+     *
+     * A new key that belongs to an account goes into one of the lists joined here.
+     *
+     * Keep this below those lists: the properties of this object are initialised from top to
+     * bottom.
+     */
+    @JvmField
+    val SIGN_OUT_KEYS: List<String> = ACCOUNT_KEYS +
+        CURRENT_HOME_KEYS +
+        ELECTRICITY_KEYS +
+        HOME_ACCESS_KEYS +
+        PENDING_REQUEST_KEYS +
+        ENERGY_KEYS
     }
 }
